The subtitle export dialog always opens with the same content mode and file format selected, so a user who prefers another combination has to pick both again each time. Let the code that opens the dialog say which mode and format start selected, keeping today's defaults otherwise.

The dialog takes only a `Context`, and its `init` block marks `modeButtons[0]` and `formatButtons[0]` as selected unconditionally. Code that already knows which combination the user wants therefore has no argument for saying so. Both button lists are public, so a caller could change `isSelected` afterwards, but it would have to know the position of each label and also clear the label that is already selected.

I prefer two optional constructor parameters, `initialMode` and `initialFormat`, typed as the same `TransContentMode` and `String` that the export reports. A caller can then hand back a previous result without translating it. A method called after construction would also work, but it would have to undo the first selection. With constructor parameters, exactly one label per group is marked from the start. The defaults are `TransContentMode.Translation` and `"srt"`, so `VideoTranslateSrtFragment`, which passes only its activity, still compiles and gets index 0 in both groups.

As an example, suppose a user wants both languages as plain text. Today the dialog opens with index 0 selected in each list, whatever the caller knows. With `initialMode = TransContentMode.Both` and `initialFormat = "txt"`, both indices become 2, so the third label of each group starts selected. With `TransContentMode.Original` and `"docx"`, both indices are 1.

The format is a free string, so an unrecognised value such as `"pdf"` needs a defined result: it selects index 0, the same as `"srt"`. The match is case-sensitive, so `"DOCX"` also falls back to `"srt"`. The indices must agree with the order that the export handler checks, so a test should open the dialog with each mode and each format, export without touching a label, and expect the same pair back. It should also cover the call with only a context. The header comment says that the first label always starts selected, so it has to mention the caller's choice as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick which subtitle content to export and in which file format, then
  * reports that choice. Each of the two label groups gets its own click listener, and the first
- * label of each group starts selected. On export, the labels' selected state is mapped to a
+ * label of each group starts selected unless the caller asks for another one.
+ * On export, the labels' selected state is mapped to a
  * TransContentMode and a format string, the dialog closes, and both values go to exportListener.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
@@ -16,7 +17,11 @@
 import com.selledex.simultaneoustranslator.ui.view.BgTextView
 import com.hd.trans.db.bean.TransContentMode
 
-class VideoSubtitleExportDialog(context: Context) : BaseDialog<TagGridBaseBinding>(context, R.layout.dialog_video_subtitle_export, true) {
+class VideoSubtitleExportDialog(
+    context: Context,
+    initialMode: TransContentMode = TransContentMode.Translation,
+    initialFormat: String = "srt"
+) : BaseDialog<TagGridBaseBinding>(context, R.layout.dialog_video_subtitle_export, true) {
     /**
      * The order here matches the checks on export, so preselecting index 0 makes Translation the
      * default.
@@ -45,8 +50,19 @@
         }
 
         // 默认
-        modeButtons[0].isSelected = true
-        formatButtons[0].isSelected = true
+        val modeIndex = when (initialMode) {
+            TransContentMode.Translation -> 0
+            TransContentMode.Original -> 1
+            else -> 2
+        }
+        // An unknown format falls back to "srt".
+        val formatIndex = when (initialFormat) {
+            "docx" -> 1
+            "txt" -> 2
+            else -> 0
+        }
+        modeButtons[modeIndex].isSelected = true
+        formatButtons[formatIndex].isSelected = true
 
         mDataBinding.btnExport.setOnClickAction {
             // Checks run in this order, so if neither of the first two labels is selected the mode
